The helper and writable database shared by all managers can get out of step when the connection is reset while another thread is using or opening it. A lookup can then crash, return null despite a successful open, or put the discarded connection back in the cache. Initialising with a different helper also leaves the old helper's database in use.

Lookups should stay correct across concurrent resets, without risk of deadlock with the helper. If resets keep interrupting, a lookup should still return the database it opened last. Failure to build the helper must still give null.

The shared connection is two static fields, sSqliteHelper and sSqliteDatabase, which only make sense as a pair: the database is supposed to be the one opened through that helper. Nothing in the present code enforces that. getSqliteDatabase, initSqliteHelper and resetDatabase all touch the fields with no lock, and the comment on getSqliteDatabase admits that it is not synchronized.

The most direct failure is in the last step of getSqliteDatabase. It checks sSqliteHelper for null, perhaps builds it, and later reads the static field again to call getWritableDatabase. If resetDatabase runs between the check and that read, the field is null and the call throws a NullPointerException. If the reset lands one step later, after the assignment but before the return, the method hands back null although the open succeeded. The early return has the same double read.

The quieter failure is worse. Suppose thread A has already evaluated sSqliteHelper and is inside getWritableDatabase on helper H1 when thread B calls resetDatabase. B sets both fields to null. A then finishes and assigns H1's database to sSqliteDatabase. From then on every caller gets the connection that the reset was meant to discard, while sSqliteHelper is null. Nothing corrects this until another reset happens.

initSqliteHelper has a related gap that needs no second thread. It overwrites sSqliteHelper with whatever DatabaseHelper.getInstance returns and leaves sSqliteDatabase alone. With H1 and its database D1 cached, an init that receives H2 leaves H2 paired with D1, and getSqliteDatabase keeps returning D1. Whether getInstance ever changes instance without a reset still has to be checked, but this class should not depend on the answer.

The obvious remedy is to mark the three static methods synchronized, as getWrapperDatabase already is for its instance. I reject that because of lock ordering. DatabaseHelper calls BaseManager.resetDatabase, probably while holding a monitor of its own, and getSqliteDatabase calls into DatabaseHelper and then into the helper's open. If getSqliteDatabase held the class lock during those calls, one thread could hold our lock and want the helper's while another held the helper's and wanted ours. That would trade a rare race for a rare deadlock.

So the lock covers field access only, and is never held while the helper is built or the database is opened. sConnectionLock guards the helper, the database and a counter, sResetCount, that resetDatabase increments. A lookup takes a snapshot of the helper and the count under the lock, does the slow work outside it on local variables, and then asks publishDatabase to store the result. Publishing succeeds only if the count is unchanged and no different helper has been stored meanwhile.

In the race above, A snapshots H1 with count 0. B's reset clears both fields and moves the count to 1. When A returns from the open, publishDatabase compares 0 with 1 and refuses, so H1's database never enters the cache. A goes round again, finds no helper, asks DatabaseHelper.getInstance for the current one, opens it and publishes under count 1. The caller receives that second database. The null dereference disappears too, because the helper being opened is a local that a reset cannot clear.

The retry must be bounded. getInstance may itself call resetDatabase when it creates a new instance; if so, the first round fails to publish because of its own reset, and the second should succeed. If some path resets on every call, though, an unbounded loop would hang a caller that gets a database today. I stop after three rounds and return the database from the last one without caching it. The next lookup then tries afresh, which costs some work but is again limited to three rounds.

For initSqliteHelper I take the count before getInstance and pass both to adoptHelper. If a reset happened in between, the helper is not stored, since it may be the one just discarded; the method still returns true, because the helper could be built, and the next lookup fetches one lazily. If the same helper is already stored, nothing changes and the open database stays cached. If it is a different helper, it replaces the old one and the cached database is dropped. With H1 and D1 cached and H2 arriving, the next lookup opens H2 instead of returning D1.

A lookup can also overlap such a swap without any reset. It may have started from H1, or found no helper and built H1 itself, while initSqliteHelper stores H2. The count does not move, so the count alone would let H1's database through. That is why publishDatabase also compares the stored helper with the one that was opened, and treats an empty slot as acceptable, because that is the normal first lookup.

I do not close a database that fails to publish. Another caller may be holding the same object from the same helper, and closing it here would break that caller's query. Closing belongs to whoever retires the helper, which is probably DatabaseHelper. resetDatabase likewise keeps its present scope: it forgets the references, closes nothing, and leaves wrappers that already exist alone.

The failure behaviour stays recognisable. An exception while building the helper still yields null from getSqliteDatabase and false from initSqliteHelper, and an exception from getWritableDatabase still reaches the caller. One small internal difference is that a helper built inside a lookup is now remembered only together with its opened database, so after a failed open the next lookup asks getInstance again. That call presumably returns the same instance.

The signatures do not change. ConversationManager and MsgContentManager assign the result of getSqliteDatabase directly, and the managers that call initSqliteHelper ignore its result, so they need no adjustment. A cached lookup now takes an uncontended lock, which is negligible beside any query. The comments have to follow: the class description, the field notes and the line saying that the method is not synchronized would otherwise be wrong.

Tests should pin the interleavings rather than rely on timing. A helper whose open blocks on a latch lets a test call resetDatabase in the middle, then check that the lookup returns the second database and that a later lookup returns the same one. Another should reset during every open and expect a non-null result after three opens. A third should initialise with a second helper and expect its database. The last should let the helper build fail and expect null, as now.

@@ -1,7 +1,9 @@
 /*
  * Base for the table managers: holds shared database state, builds a content-URI wrapper for each
  * instance, and offers small helpers. The SQLite helper and the writable database are static, so
- * every manager shares one cached connection until resetDatabase clears it. Each instance lazily
+ * every manager shares one cached connection until resetDatabase clears it or initSqliteHelper
+ * brings in a different helper. One lock guards that pair, and it is never held while the helper
+ * is built or the database is opened. Each instance lazily
  * creates its own WrapperDatabase from the URI passed to the constructor, and it reads the
  * media-tip flag from preferences it also opens lazily. The static helpers check users, write
  * debug logs and filter which messages can notify.
@@ -28,10 +30,18 @@
 public class BaseManager {
 	/**
 	 * Static, so it is shared by every manager; it is set by initSqliteHelper or lazily by
-	 * getSqliteDatabase, and cleared by resetDatabase.
+	 * getSqliteDatabase, and cleared by resetDatabase. Guarded by sConnectionLock.
 	 */
 	private static SQLiteOpenHelper sSqliteHelper = null;
+	/** The writable database opened through sSqliteHelper, or null while none is cached. */
 	private static SQLiteDatabase sSqliteDatabase;
+	/**
+	 * Guards the helper, the database and the reset count. Never call into DatabaseHelper while
+	 * holding it: DatabaseHelper calls resetDatabase, which takes this lock too.
+	 */
+	private static final Object sConnectionLock = new Object();
+	private static int sResetCount = 0;
+	private static final int MAX_OPEN_ATTEMPTS = 3;
 	private SharedPreferences mPref;
 	private WrapperDatabase mDatabase = null;
 	private String mContentUri = null;
@@ -40,36 +50,77 @@
 		this.mContentUri = contentUri;
 	}
 
+	/**
+	 * Builds the shared helper ahead of the first getSqliteDatabase call. If a reset happens
+	 * meanwhile, the helper is not kept and getSqliteDatabase fetches one when it needs it.
+	 *
+	 * @return true if the helper could be built, false if building it threw
+	 */
 	public static boolean initSqliteHelper() {
+		int resetCount = currentResetCount();
 		try {
-			sSqliteHelper = DatabaseHelper
+			SQLiteOpenHelper helper = DatabaseHelper
 					.getInstance(ApplicationDelegate.getContext());
+			adoptHelper(helper, resetCount);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	private static int currentResetCount() {
+		synchronized (sConnectionLock) {
+			return sResetCount;
+		}
+	}
+
+	/**
+	 * Stores the helper unless a reset happened since resetCount was read. A database opened
+	 * through a different helper is dropped with it.
+	 */
+	private static void adoptHelper(SQLiteOpenHelper helper, int resetCount) {
+		synchronized (sConnectionLock) {
+			if (resetCount != sResetCount || helper == sSqliteHelper) {
+				return;
+			}
+			sSqliteHelper = helper;
+			sSqliteDatabase = null;
+		}
+	}
+
 	/**
 	 * Returns the cached writable database once it is open. Otherwise it builds the helper if
 	 * needed, returns null if building it throws, then opens and caches the writable database.
-	 * This method is not synchronized.
+	 * If the connection is reset or replaced while it is being opened, the result is not cached
+	 * and the open is repeated; after MAX_OPEN_ATTEMPTS the last database is returned uncached.
 	 */
 	public static SQLiteDatabase getSqliteDatabase() {
-		if (sSqliteDatabase != null) {
-			return sSqliteDatabase;
-		}
-
-		if (sSqliteHelper == null) {
-			try {
-				sSqliteHelper = DatabaseHelper.getInstance(ApplicationDelegate.getContext());
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		
-		sSqliteDatabase = sSqliteHelper.getWritableDatabase();
-		return sSqliteDatabase;
+		SQLiteDatabase database = null;
+		for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+			SQLiteOpenHelper helper;
+			int resetCount;
+			synchronized (sConnectionLock) {
+				if (sSqliteDatabase != null) {
+					return sSqliteDatabase;
+				}
+				helper = sSqliteHelper;
+				resetCount = sResetCount;
+			}
+
+			if (helper == null) {
+				try {
+					helper = DatabaseHelper.getInstance(ApplicationDelegate.getContext());
+				} catch (Exception e) {
+					return null;
+				}
+			}
+
+			database = helper.getWritableDatabase();
+			if (publishDatabase(helper, database, resetCount)) {
+				return database;
+			}
+		}
+		return database;
 	}
 
 	/**
@@ -89,11 +140,35 @@
 	
 	/**
 	 * The next getSqliteDatabase call then rebuilds the helper and reopens the database; wrappers
-	 * already created are left untouched.
+	 * already created are left untouched. A getSqliteDatabase call that is opening a database at
+	 * this moment does not put it back in the cache.
 	 */
 	public static void resetDatabase() {
-		sSqliteDatabase = null;
-		sSqliteHelper  = null;
+		synchronized (sConnectionLock) {
+			sSqliteDatabase = null;
+			sSqliteHelper = null;
+			sResetCount++;
+		}
+	}
+
+	/**
+	 * Caches the helper and its database together, unless the connection was reset or another
+	 * helper was stored since resetCount was read. A refused database is not closed here, because
+	 * other callers may still be using it.
+	 */
+	private static boolean publishDatabase(SQLiteOpenHelper helper, SQLiteDatabase database,
+			int resetCount) {
+		synchronized (sConnectionLock) {
+			if (resetCount != sResetCount) {
+				return false;
+			}
+			if (sSqliteHelper != null && sSqliteHelper != helper) {
+				return false;
+			}
+			sSqliteHelper = helper;
+			sSqliteDatabase = database;
+			return true;
+		}
 	}
 
 	/**
